Night conditions lose the gust direction when the payload spells the key as windgustdir, the all-lowercase form the Condition payload uses. The value then stays null even though it is present. Both spellings should fill the gust direction, and serialized output should keep its current key.

The gust direction field is bound only to the exact key windGustDir. Gson matches JSON keys case-sensitively, so an object that carries windgustdir is skipped silently and getWindGustDir returns null. The field comment already admits this: it says the lowercase spelling used in Condition would not bind here. In practice that is a data-loss bug rather than a contract. The weather feed probably reuses the lowercase spelling in some responses, and any night block built that way loses its gust direction with no error.

Gson's SerializedName accepts a list of alternate names that apply only when reading. That is the narrowest fix. Renaming the primary value to windgustdir would break every payload that uses the camelCase key. It would also change the key Gson writes, and saved or cached JSON may depend on that key. A custom JsonDeserializer for the whole class is far more code for a single key and would drift away from ConditionDay's plain field binding. With alternate, windGustDir stays the serialized name and windgustdir is simply accepted on input. The field name, getter and setter stay the same, so callers are unaffected.

Edge cases: if a single object carries both spellings, Gson keeps whichever appears last in the document. A JSON null under either key still leaves null. No other field changes. Adding an alternate needs Gson 2.4 or later, and the project probably already uses a version that new. The class header claims the keys match ConditionDay exactly, which is no longer strictly true for reading, so that comment needs a sentence about the extra accepted spelling. The field comment that says the lowercase key would not bind must be rewritten. A test should parse both spellings into ConditionNight and check that serializing the object writes windGustDir.

Today {"windgustdir":"NE"} gives windGustDir null, and afterwards it gives "NE". {"windGustDir":"SW"} gives "SW" in both cases, and serializing either object writes the key windGustDir.

@@ -1,9 +1,10 @@
 /*
- * Holds a second set of weather values with exactly the same keys and field types as ConditionDay,
+ * Holds a second set of weather values with the same keys and field types as ConditionDay,
  * filled by Gson from JSON. Because it is a distinct class, it parses on its own: editing a key or
  * type here leaves ConditionDay unchanged, and neither can be assigned to the other. String fields
  * carry cloud cover, rain, snow, ice and the probability values as text. Humidity, wind and the
- * three weather identifiers are Integer, and all fields are null when absent.
+ * three weather identifiers are Integer, and all fields are null when absent. The gust direction
+ * is also read from the all-lowercase key windgustdir, so either spelling of that key binds.
  */
 package com.android.fyweather.weather.repository.bean;
 
@@ -34,10 +35,11 @@
     @SerializedName("rainProb")
     public String rainProb;
     /**
-     * Must match the camelCase key windGustDir; Gson matches keys case-sensitively, so windgustdir
-     * as spelled in Condition would not bind here.
-     */
-    @SerializedName("windGustDir")
+     * Bound from the camelCase key windGustDir and also from the lowercase windgustdir as spelled
+     * in Condition; Gson matches keys case-sensitively, so without the alternate the lowercase
+     * spelling would leave this field null. Serialization still writes windGustDir.
+     */
+    @SerializedName(value = "windGustDir", alternate = {"windgustdir"})
     public String windGustDir;
     @SerializedName("snow")
     public String snow;
